Layout 14 is the only grid whose points are not balanced around zero. Its rows sit at second values from -3.25 to 3.75, so anything that places points relative to a centre point draws that layout a quarter of a row off centre. Callers have no way to ask for a layout whose extent is balanced on both axes. I want an opt-in way to get the selected layout recentred so that the middle of its first-value range and the middle of its second-value range both fall on zero. Existing construction by id alone must behave exactly as it does today.

Right now the constructor builds all fourteen layouts and copies the chosen one into the public `scheme` field. The game then maps each point to the screen by adding the first value, scaled by the cell width, to a centre x. It adds the second value, scaled by the cell width times 0.866, to a centre y. That mapping assumes the layout is balanced around zero. Schemes 1 to 13 are, because their rows run symmetrically from a negative second value to the same positive one. Scheme 14 is not. Its second values go from -3.25 to 3.75, so the midpoint of that range is 0.25, and the whole board lands a quarter of a row spacing off the centre point.

I could simply rewrite the scheme 14 literals to run from -3.5 to 3.5. That would silently change what `new Grid(14)` returns, and the game stores `quest.scheme_id` and relies on the current coordinates. Someone may rely on the exact values, for example to match saved positions. The task says existing construction must stay as it is. So centring becomes an option: I keep `Grid(int)` and make it delegate to a new `Grid(int, boolean)` with false. The existing call site compiles and gets the same list.

The new constructor takes over the existing body. After the switch it recentres `scheme` when the flag is set. The helper scans every point once for the minimum and maximum first and second values. It takes the midpoint of each range as the offset and builds a fresh outer list of fresh point lists with the offsets subtracted. Building new point lists matters here. Today the inner lists are shared with the private field. If I shifted the shared lists in place, the private `scheme14` copy would be modified too. That does no harm within one `Grid` instance, but it would make the field comment about sharing more wrong than it needs to be. With centring on, nothing is shared, and I update the `scheme` field comment to say so. Without centring, the sharing stays exactly as described.

Delegating with `this(...)` is safe for the final fields `scheme13` and `scheme14`. They are still assigned exactly once, in the two-argument constructor, before the switch runs.

Edge cases. An unknown id such as 0 or 15 leaves `scheme` empty. The helper returns early then, so the min and max sentinels are never used and callers still see size 0, not null. For the symmetric layouts the offsets come out as zero. For example, `new Grid(7, true)` spans -1.5 to 1.5 and -2 to 2, so every value is unchanged, but the lists are new objects. For scheme 14 the first-value range is -3 to 3, giving offset 0, and the second-value offset is 0.25. The values therefore stay multiples of 0.25 and remain exact in float, so the existing note about exact `==` comparison still holds.

Concrete values: with `new Grid(14)`, index 0 is (-3, -3.25) and index 51 is (2.5, 3.75), the same as today. With `new Grid(14, true)`, index 0 becomes (-3, -3.5) and index 51 becomes (2.5, 3.5). Index 20, the row that was at -0.25, becomes (-2.5, -0.5). Order and count are unchanged, so the game's index-based labelling (`i + 1`) still lines up.

Comments to fix: the class header gets a sentence about the optional centring. The `scheme` field comment needs the sharing caveat. The one-argument constructor keeps its id description and now points to the centred variant. The scheme 14 comment about not being centred still describes the private field accurately, so it stays.

A test should pin several things. First, `new Grid(14).scheme` is identical in values to the two-argument form with false. Second, the centred form of 14 has matching minimum and maximum magnitudes on both axes, with values -3.5 and 3.5 in the second position. Third, centring 7 leaves every value equal but gives point lists that are not the same objects as in the uncentred layout. Fourth, `new Grid(0, true).scheme` is empty.

@@ -5,7 +5,8 @@
  * neighbouring rows are shifted half a unit against each other. The constructor builds all
  * fourteen layouts first and then copies one, so scheme is ready as soon as construction returns
  * and needs no further call. Layouts range from 4 points for id 1 to 52 points for id 14, and ids
- * outside 1 to 14 give an empty list.
+ * outside 1 to 14 give an empty list. A second constructor can optionally shift the chosen layout
+ * so that the midpoints of its first-value and second-value ranges both fall on zero.
  */
 package com.garbevan.wordsearch;
 
@@ -45,18 +46,29 @@
 
     /**
      * The layout picked by the constructor's id. It is a new outer list, so adding or removing
-     * points here leaves the private field untouched. The inner point lists, however, are the same
-     * objects in both, so changing a value inside a point changes both. Because the field is
-     * public and non-final, callers can also replace it outright.
+     * points here leaves the private field untouched. Unless centring was requested, the inner
+     * point lists are the same objects in both, so changing a value inside a point changes both.
+     * When the layout is centred, every point is a new list and nothing is shared. Because the
+     * field is public and non-final, callers can also replace it outright.
      */
     public ArrayList<ArrayList<Float>> scheme;
 
     /**
      * Values 1 to 14 of schemeID select the matching layout. Any other value, such as 0, -1 or 15,
      * leaves scheme as an empty list rather than throwing. Every call builds all 312 point lists
-     * of the fourteen layouts before the switch uses one of them.
+     * of the fourteen layouts before the switch uses one of them. The layout is used as defined;
+     * see Grid(int, boolean) for a centred copy.
      */
     public Grid(int schemeID) {
+        this(schemeID, false);
+    }
+
+    /**
+     * Selects a layout exactly like Grid(int). When centred is true, the selected layout is then
+     * shifted so that the midpoints of its first-value and second-value ranges are both zero. The
+     * order and number of points stay the same, and an empty result stays empty.
+     */
+    public Grid(int schemeID, boolean centred) {
         //SCHEME 1
         ArrayList<Float> s11 = new ArrayList<>(Arrays.asList(0f,-1f));
         // Scheme 1 has three rows: a single point at first value 0 for second values -1 and 1, and
@@ -541,5 +553,36 @@
                 break;
         }
 
+        if (centred) {
+            centreScheme();
+        }
+    }
+
+    /**
+     * Replaces scheme with a copy whose first and second values are shifted by the midpoints of
+     * their ranges, so both ranges become balanced around zero. New point lists are built, so the
+     * private layout fields keep their original values. An empty scheme is left as it is.
+     */
+    private void centreScheme() {
+        if (this.scheme.isEmpty()) {
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (ArrayList<Float> point : this.scheme) {
+            minX = Math.min(minX, point.get(0));
+            maxX = Math.max(maxX, point.get(0));
+            minY = Math.min(minY, point.get(1));
+            maxY = Math.max(maxY, point.get(1));
+        }
+        float offsetX = (minX + maxX) / 2f;
+        float offsetY = (minY + maxY) / 2f;
+        ArrayList<ArrayList<Float>> centredScheme = new ArrayList<>(this.scheme.size());
+        for (ArrayList<Float> point : this.scheme) {
+            centredScheme.add(new ArrayList<>(Arrays.asList(point.get(0) - offsetX, point.get(1) - offsetY)));
+        }
+        this.scheme = centredScheme;
     }
 }
